The floating browser window can end up partly off screen after automatic moves. When the device rotates with the keyboard hidden, the window's centre is rescaled but the result is never checked against the new screen, so a window near the right or bottom edge can hang past it. When the keyboard opens, a window taller than the visible area gets a negative Y and loses its top edge. When the keyboard closes, the saved Y is restored as is, even after a rotation. The window, including its close control, should stay fully reachable after any rotation or keyboard change.

Two paths move the window on their own. The configuration broadcast receiver rescales the frame when the device rotates. The keyboard callback, keyboardMaybeChange feeding updatePosition, moves the window above the keyboard and later puts it back. Each path works out a frame and passes it to updateFrame, which sends position and size events to Lua. Neither path fully checks that the frame it computes fits on the screen, and that is the gap I want to close.

In the receiver, the switch on orientation rescales dx and dy so the window centre keeps the same relative place. The only clamping is inside the isKeyboardShowing branches, and it covers x alone: dx is forced into [0, short side - w] in portrait and into [0, long side - w] in landscape. With the keyboard hidden, neither dx nor dy is clamped. Keeping the centre in place does not keep the edges in place. Here is a concrete case on a 1920x1080 screen, with the window in landscape at dx=1500, dy=700, w=400, h=300, rotated to portrait with the keyboard hidden. The current formula gives dx = (1500+200)/1920*1080 + 0.5 - 200, which is 756.75, truncated to 756. It gives dy = (700+150)/1080*1920 + 0.5 - 150, which is about 1361.6, truncated to 1361. The right edge then sits at 1156 on a screen 1080 wide, so 76 pixels of the window are out of reach. With the new lines, dx is clamped to 1080 - 400 = 680. dy stays 1361 because it is below 1920 - 300 = 1620.

The keyboard path has its own two holes. When the keyboard shows, dy = height - frame[3] bottom-aligns the window with the visible height. If the window is taller than the visible area, for example a visible height of 1200 and a window 1400 high, dy becomes -200 and the top of the window, where the close control most likely sits, goes above the screen. When the keyboard hides, updatePosition calls updateFrame(frame[0], mlastPositionY, ...) with no check at all. mlastPositionY may have been rescaled during a rotation while the keyboard was up, and it is then restored on a screen of different proportions.

I could fix each spot with another pair of ternaries, like the dx clamp that already exists. The receiver, however, already repeats the same centre-rescale formula six times across two cases, written out in full each time, for dx, dy and mlastPositionY. Adding Y clamps in the same style would make the switch longer and easier to get wrong. So I factor the rescale into one small static helper, rescaleAxis(pos, size, from, to), and add a second one, clampToBounds(pos, size, bounds), which keeps one axis in [0, bounds - size]. I make both private static so the anonymous receiver and callback can call them directly. This rewrites the rotation switch around the helpers rather than piling more code onto it.

rescaleAxis has to reproduce the current arithmetic exactly, so that positions that already fit do not move. The existing expression is (int)((pos * 1.0 + size / 2) / from * to + 0.5 - size / 2). In it, size / 2 is integer division and the cast truncates. The mlastPositionY variant adds the two ints first and then multiplies by 1.0. For int inputs of screen size that gives the same double value, so a single helper covers both.

clampToBounds lowers pos to bounds - size when it is larger, and then raises it to 0 when it is negative. That ordering matters for a window bigger than the screen: the upper limit goes negative, and the final step pins the left or top edge at 0. I choose to keep the top edge visible rather than the bottom, because losing the top hides the part the user needs to close or drag the window. A bounds of 0 or less returns pos unchanged.

That unchanged return is deliberate. In the receiver, an intent without the orientation extra gives -1, and the field comment says this matches no switch case and the frame is re-applied unchanged. I declare boundsWidth and boundsHeight as 0 before the switch and set them only in the portrait and landscape cases. In portrait the horizontal extent is the short side and the vertical extent is the long side. In landscape it is the other way round. After the switch, dx and dy are clamped against those values, so the -1 case still re-applies frame[0] and frame[1] exactly as it does today. The old keyboard-only x clamp becomes this single clamp, which now applies whether or not the keyboard is showing.

When the keyboard is showing, the receiver still hands frame[1], the keyboard-anchored Y, to updateFrame, so clamping dy changes nothing on that branch. The x clamp there matches the old one case for case. I leave the rescaled mlastPositionY unclamped in the receiver, because the restore path is where it is finally applied and where the current bounds are known. When the keyboard is hidden, the clamped dy goes to updateFrame and is then read back into mlastPositionY, so the saved Y is already on screen.

updatePosition needs to know the screen extent, and keyboardMaybeChange already has it. It has just normalised screenWidth to the long side and screenHeight to the short side. I compute boundsWidth and boundsHeight there from the same orientation test that picks the keyboard threshold, and I pass them as two more arguments to the private updatePosition. Any orientation value that is not portrait falls into the landscape branch, as the threshold already does, so the bounds and the threshold agree. Because updatePosition is private to the anonymous callback, the signature change touches nothing outside.

Inside updatePosition, the keyboard-shown branch clamps dx against boundsWidth. It raises dy to 0 when height - frame[3] is negative and otherwise keeps the bottom-aligned value, so the existing example of 1200 and 300 still gives 900. The restore branch clamps both frame[0] and mlastPositionY. Here is a restore case: the keyboard is up in portrait with mlastPositionY = 1000 and h = 900, and the device rotates to landscape. The rescale gives (1000+450)/1920*1080 + 0.5 - 450, about 366.1, truncated to 366. The window would reach 1266 on a 1080-high screen. Today that 366 is restored as is. With the new lines it is clamped to 180. I leave the recording of mlastPositionY before the keyboard appears untouched, along with its orientation condition and the update of currentOrientation.

updateFrame itself does not change. External callers set explicit frames through updateFrame(x, y, width, height, false), and the window parameters include FLAG_LAYOUT_NO_LIMITS, so an off-screen frame set on purpose by the caller must keep working. The clamping therefore applies only to moves the window makes by itself. The one change Lua will notice is that EVENT_POSITION_CHANGED can now report the clamped coordinates in these automatic cases instead of the off-screen ones, and the "after" debug log shows the clamped values too. The bounds come from DeviceInfoUtil's screen sizes, which probably include or exclude system bars depending on the device. The clamp is only as exact as those values, just as the existing thresholds are.

I also update the class comment to say that both paths keep the window on screen. I replace the portrait comment about x being clamped only while the keyboard is up, because the clamp now applies either way. I extend the bottom-aligning and restore comments to describe the new limits.

A test should pin down several cases. rescaleAxis must reproduce the documented example: 760 with size 400, from 1920 to 1080, gives 340. clampToBounds must return 680 for (756, 400, 1080), 0 for a size larger than the bounds, and pos unchanged for bounds of 0. The receiver must re-apply the frame unchanged for orientation -1. The keyboard-shown case with a visible height smaller than the window must yield y = 0. The restore after a rotation must clamp the saved Y.

@@ -5,7 +5,8 @@
  * broadcast for configuration changes and a keyboard-height callback. Both compute a new frame and
  * pass it to updateFrame, which compares it with the old frame to send position and size events.
  * The two paths share isKeyboardShowing, mlastPositionY and currentOrientation, so each relies on
- * the other having kept them current.
+ * the other having kept them current. Both paths also keep the window inside the screen they
+ * compute for, so a rotation or an open keyboard never leaves part of it out of reach.
  */
 package com.torbenix.ejoysdk.browser.floater;
 
@@ -136,45 +137,43 @@
 									return;
 								}
 								LogUtil.d(TAG, "before orientation = " + orientation + ", width = " + width + ", height = " + height + ", dx = " + dx + ", dy = " + dy + ", mlastPositionY = " + mlastPositionY);
+								// Extent of the screen after the rotation; both stay 0 for an
+								// unknown orientation, so the frame is re-applied unchanged.
+								int boundsWidth = 0;
+								int boundsHeight = 0;
 								switch (orientation) {
 									case Configuration.ORIENTATION_PORTRAIT: //调转成竖屏
 										// Keeps the window centre at the same relative place:
 										// landscape 1920x1080 with w=400 at dx=760 gives
 										// (760+200)/1920*1080 = 540, then +0.5-200 = 340.5,
 										// truncated to 340.
-										dx = (int) ((dx * 1.0 + w / 2) / screenWidth * screenHeight
-												+ 0.5 - w / 2);//四舍五入
-										dy = (int) ((dy * 1.0 + h / 2) / screenHeight * screenWidth
-												+ 0.5 - h / 2);//四舍五入
+										dx = rescaleAxis(dx, w, screenWidth, screenHeight);
+										dy = rescaleAxis(dy, h, screenHeight, screenWidth);
 										// While the keyboard is up, Y stays keyboard-anchored, so
-										// only the saved Y is rescaled and x is clamped into [0,
-										// short side - w].
-										if (isKeyboardShowing) { //键盘显示时换算记录的Y坐标，并把浮窗限制在屏幕内
-											mlastPositionY = (int) ((mlastPositionY + h / 2) * 1.0 / screenHeight * screenWidth
-													+ 0.5 - h / 2);//四舍五入
-											dx = screenHeight - w > dx ? dx : screenHeight - w;
-											dx = dx < 0 ? 0 : dx;
-											break;
-										} else {
-											break;
+										// only the saved Y is rescaled.
+										if (isKeyboardShowing) { //键盘显示时换算记录的Y坐标
+											mlastPositionY = rescaleAxis(mlastPositionY, h, screenHeight, screenWidth);
 										}
+										boundsWidth = screenHeight;
+										boundsHeight = screenWidth;
+										break;
 
 									case Configuration.ORIENTATION_LANDSCAPE: //调转成横屏
-										dx = (int) ((dx * 1.0 + w / 2) / screenHeight * screenWidth
-												+ 0.5 - w / 2);//四舍五入
-										dy = (int) ((dy * 1.0 + h / 2) / screenWidth * screenHeight
-												+ 0.5 - h / 2);//四舍五入
-										if (isKeyboardShowing) { //键盘显示时换算记录的Y坐标，并把浮窗限制在屏幕内
-											mlastPositionY = (int) ((mlastPositionY + h / 2) * 1.0 / screenWidth * screenHeight
-													+ 0.5 - h / 2);//四舍五入
-											dx = screenWidth - w > dx ? dx : screenWidth - w;
-											dx = dx < 0 ? 0 : dx;
-											break;
-										} else {
-
-											break;
+										dx = rescaleAxis(dx, w, screenHeight, screenWidth);
+										dy = rescaleAxis(dy, h, screenWidth, screenHeight);
+										if (isKeyboardShowing) { //键盘显示时换算记录的Y坐标
+											mlastPositionY = rescaleAxis(mlastPositionY, h, screenWidth, screenHeight);
 										}
+										boundsWidth = screenWidth;
+										boundsHeight = screenHeight;
+										break;
 								}
+								// Rescaling keeps the centre in place but not the edges, so a
+								// window near the right or bottom edge is pulled back inside the
+								// new screen, with or without the keyboard. The saved Y is
+								// clamped when it is restored.
+								dx = clampToBounds(dx, w, boundsWidth);
+								dy = clampToBounds(dy, h, boundsHeight);
 								LogUtil.d(TAG, "after orientation = " + orientation + ", width = " + width + ", height = " + height + ", dx = " + dx + ", dy = " + dy + ", mlastPositionY = " + mlastPositionY);
 								// With the keyboard up, the current keyboard-anchored Y is kept.
 								// Otherwise the rescaled Y is applied and then recorded as the
@@ -204,14 +203,17 @@
 			// keyboard.
 			bugHelper = AndroidBug5497Workaround.assistActivity(EjoySDK.getInstance().getCtx(), new AndroidBug5497Workaround.Callback() {
 
-				private void updatePosition(int height, boolean _isKeyboardShowing,int orientation) {
+				// boundsWidth and boundsHeight are the screen extent in the reported orientation;
+				// the window is kept inside them.
+				private void updatePosition(int height, boolean _isKeyboardShowing, int orientation,
+						int boundsWidth, int boundsHeight) {
 					LogUtil.d(TAG, "height = " + height + ", _isKeyboardShowing = " + _isKeyboardShowing);
 					int dx = 0, dy = 0 ;
 					try {
 						int[] frame = getFrame();
 						if (_isKeyboardShowing) { //键盘在显示的情况
 							if (frame.length >= 4) {
-								dx = frame[0];
+								dx = clampToBounds(frame[0], frame[2], boundsWidth);
 
 								// The Y from before the keyboard is only recorded when the keyboard
 								// was hidden, on the first call or when the orientation has not
@@ -222,13 +224,17 @@
 								}
 
 								// Bottom-aligns the window with the visible area: height 1200 and
-								// window height 300 give y = 900.
-								dy = height - frame[3];
+								// window height 300 give y = 900. A window taller than the visible
+								// area keeps its top edge at 0 instead of going above the screen.
+								dy = Math.max(0, height - frame[3]);
 								updateFrame(dx, dy, frame[2], frame[3], true);
 							}
 						} else { //没有显示的情况
-							// Keyboard gone: keep x and return to the Y saved before it appeared.
-							updateFrame(frame[0], mlastPositionY, frame[2], frame[3], false);
+							// Keyboard gone: return to the Y saved before it appeared, kept inside
+							// the current screen since a rotation while the keyboard was up may
+							// have left it out of range.
+							updateFrame(clampToBounds(frame[0], frame[2], boundsWidth),
+									clampToBounds(mlastPositionY, frame[3], boundsHeight), frame[2], frame[3], false);
 						}
 						// Remembered so the next keyboard call can tell whether a rotation
 						// happened in between.
@@ -247,27 +253,32 @@
 					int maxSize = Math.max(screenWidth, screenHeight);
 					screenHeight = Math.min(screenWidth, screenHeight);
 					screenWidth = maxSize;
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					// Screen extent in the reported orientation, matching the threshold test
+					// below: in portrait the long side runs vertically.
+					boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+					int boundsWidth = isPortrait ? screenHeight : screenWidth;
+					int boundsHeight = isPortrait ? screenWidth : screenHeight;
+					if (isPortrait) {
 						// In portrait the long side is vertical, so the keyboard counts as shown
 						// when the visible height is at least 200 px shorter; e.g. 1920 - 1200 =
 						// 720. A hide update is sent only once, on the transition from shown.
 						if (screenWidth - height >= 200) {
-							updatePosition(height, true,orientation);
+							updatePosition(height, true, orientation, boundsWidth, boundsHeight);
 							// Set after updatePosition, so the first shown call still sees false
 							// and saves the pre-keyboard Y.
 							isKeyboardShowing = true;
 						} else if (isKeyboardShowing) {
 							// Cleared first so updatePosition takes the restore branch.
 							isKeyboardShowing = false;
-							updatePosition(height, isKeyboardShowing,orientation);
+							updatePosition(height, isKeyboardShowing, orientation, boundsWidth, boundsHeight);
 						}
 					} else {
 						if (screenHeight - height >= 200) {
-							updatePosition(height, true,orientation);
+							updatePosition(height, true, orientation, boundsWidth, boundsHeight);
 							isKeyboardShowing = true;
 						} else if (isKeyboardShowing) {
 							isKeyboardShowing = false;
-							updatePosition(height, isKeyboardShowing,orientation);
+							updatePosition(height, isKeyboardShowing, orientation, boundsWidth, boundsHeight);
 						}
 
 					}
@@ -312,6 +323,31 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves one axis of the window so its centre keeps the same relative place when the screen
+	 * extent along that axis changes from {@code from} to {@code to}; 0.5 is added before the
+	 * result is truncated.
+	 */
+	private static int rescaleAxis(int pos, int size, int from, int to) {
+		return (int) ((pos * 1.0 + size / 2) / from * to + 0.5 - size / 2);//四舍五入
+	}
+
+	/**
+	 * Keeps one axis of the window inside [0, bounds - size]; a window larger than the screen
+	 * keeps its left or top edge at 0. A bounds of 0 or less means the extent is unknown, and the
+	 * position is returned unchanged.
+	 */
+	private static int clampToBounds(int pos, int size, int bounds) {
+		if (bounds <= 0) {
+			return pos;
+		}
+		int max = bounds - size;
+		if (pos > max) {
+			pos = max;
+		}
+		return pos < 0 ? 0 : pos;
 	}
 
 	protected FloatBrowserView getFloater() {
